The sign-in screen always opens on the attendance (sign-in) page. A caller that wants to show the statistics first, for example after a teacher has already signed in, has no way to ask for it through the route. The user has to swipe or tap over every time. The route should accept an optional "tab" index (0 for sign-in, 1 for statistics) that picks the starting page, and the title bar should match that page. A missing or out-of-range value should keep today's behaviour and open the sign-in page.

Today initView injects schoolId, year, month and day through ARouter and sets the title bar to tabTitles[0] straight away. It then builds a MyFragmentAdapter with the sign-in fragment at index 0 and the statistics fragment at index 1, attaches it to mViewPager, connects mTabBar to the pager and registers a page-change listener. That listener copies tabTitles[i] into the title bar. Nothing ever calls setCurrentItem, so the pager always starts on index 0, and the only way to reach the statistics page is by user interaction. The route has no field that could carry a different start page, so the missing piece is a route argument plus the code that acts on it.

I want to add one more @Autowired int, named "tab", next to the other route fields. I'll initialise it to the sign-in index. ARouter's generated injector probably reads int extras with the field's current value as the fallback. If so, a launch that does not pass "tab" leaves the field at the sign-in index and behaves exactly as today. The initialiser also documents the default at the declaration. Callers already launch this screen by the "/tour_teacher/sign_in" path, and adding an optional key does not disturb them.

The page indices are currently implicit: a comment says index 0 is sign-in and index 1 is statistics, and tabTitles relies on that order. Since the route now exposes those indices, I'll give them public names, TAB_SIGN_IN and TAB_STATISTICS. Launching code can then write withInt("tab", TourTeacherSignInActivity.TAB_STATISTICS) instead of a bare 1. I'll update the ordering comment above the adapter to point at these constants, so the three parallel orders (constants, tabTitles, adapter) are described in one place.

Where the start page gets applied matters. setCurrentItem is only meaningful once the adapter is set. I also want it to run after the page-change listener is registered, so the listener sees the switch. That puts it at the end of initView. mTabBar is connected with setContainer, which probably attaches its own listener to the pager and so follows the selection. That still has to be checked on a device, but it is the same path a user swipe already takes. I'll pass false for smooth scrolling, because the screen should appear already on the chosen page and not animate there.

The early setTitle(tabTitles[0]) has to go. If it stayed, a launch with tab 1 would still work in the end, because onPageSelected(1) overwrites the title. But it would rely on a side effect. ViewPager does not call onPageSelected when setCurrentItem targets the page that is already current, so for the default case of 0 the listener never fires. I'll therefore set the title explicitly from the resolved start page, right after setCurrentItem. When the start page is 1, the listener and the explicit call both write "打卡统计", which is harmless. The title is now set near the end of initView rather than near the start. Nothing between those two points reads it, so the visible result on first frame is the same.

Out-of-range values need a decision. A caller could pass -1, or a stale 2 from some future layout. Indexing tabTitles with that would throw ArrayIndexOutOfBoundsException, and setCurrentItem would clamp silently to a different page than the title shows. I'll add a small private static resolveStartPage that returns the requested index only when it lies in 0 to tabTitles.length - 1, and otherwise returns TAB_SIGN_IN. I prefer falling back to the default over clamping to the nearest end. An unknown request most likely comes from a confused caller, and the sign-in page is what such a caller got before. Bounding by tabTitles.length and not by the adapter count keeps the check next to the array it protects. Both hold two entries.

A few alternatives came to mind. I could pass the page as a string title and look it up in tabTitles, but the Chinese titles are display text and may change. A plain index matches how the pager and the listener already work. A boolean such as "showStatistics" would read nicely but would not scale if a third page is added. The int index mirrors the existing tabTitles[i] pattern.

Some worked values. With no "tab" extra, tab stays 0, resolveStartPage(0) is 0, the pager stays on the sign-in fragment and the title is "考勤打卡", the same as the present lines. With tab = 1, the present code ignores it: the pager shows index 0 and the title is "考勤打卡". The new code selects index 1 and the title reads "打卡统计". With tab = 7, resolveStartPage returns 0 and the screen looks as it does today, with no exception.

Beyond initView and the fields, the header comment has to change. It currently says the title bar starts on the first tab title, which will no longer always be true. I'll rewrite it to mention the optional "tab" index and the fallback. The comment on the inject call should also say that tab must be filled before the start page is chosen, since that is a second reason the inject has to come first. The listener in SignInFinishClickListener only holds the activity, and the test casts getActivity() to this class. Neither touches anything I'm renaming.

The existing TourSignInTest obtains the activity instance, so a test can launch the route with "tab" set to TAB_STATISTICS and assert that mViewPager.getCurrentItem() is 1 and the title is "打卡统计". A second case with no extra should pin index 0 and "考勤打卡". A third with an out-of-range value like 5 should confirm the sign-in fallback and that no exception is raised.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager for sign-in: a sign-in page built from the route's schoolId and date, and
  * a statistics page that takes no arguments. initView first fills those fields from the launching
- * intent through ARouter, then wires the tab bar, the pager adapter and a page listener. The title
- * bar starts on the first tab title and then follows the selected page, using the page index into
- * tabTitles.
+ * intent through ARouter, then wires the tab bar, the pager adapter and a page listener. The route
+ * may also carry a "tab" index to open on; a missing or unknown index opens the sign-in page. The
+ * title bar starts on that page's title and then follows the selected page, using the page index
+ * into tabTitles.
  */
 package online.pelviro.qxt.module_tour_teacher.activity;
 
@@ -30,6 +31,9 @@
 
     //---与标题区对应---
     public static final String[] tabTitles = {"考勤打卡", "打卡统计"};
+    //页面下标，与tabTitles及添加页面的顺序一致，可作为路由参数"tab"的取值
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_STATISTICS = 1;
 
     @Autowired(name = "schoolId")
     public String schoolId;
@@ -39,15 +43,17 @@
     public int month;
     @Autowired(name = "day")
     public int day;
+    //打开时显示的页面，缺省为打卡页
+    @Autowired(name = "tab")
+    public int tab = TAB_SIGN_IN;
 
     @Override
     public void initView() {
         // Must run before the sign-in fragment is created below, because that fragment gets
         // schoolId, year, month and day from these fields; without it the fragment would get null
-        // and zeros.
+        // and zeros. It must also run before the start page is chosen from tab at the end.
         ARouter.getInstance().inject(this);
         ActivityTourTeacherSignInBinding binding = this.binding;
-        titleBar.setTitle(tabTitles[0]);//标题默认显示"考勤打卡"
         //设置标题栏左侧点击事件
         titleBar.setLeftClickListener(new SignInFinishClickListener(this));
         binding.mTabBar.h("打卡", "统计");
@@ -56,8 +62,8 @@
         //设置选中时的图标
         binding.mTabBar.g(R.mipmap.icon_tablebar_daka_choose, R.mipmap.icon_tablebar_tongji_choose);
         binding.mTabBar.b();
-        // Pages keep the order they are added in: index 0 is sign-in and index 1 is statistics,
-        // which matches tabTitles and the two tab labels.
+        // Pages keep the order they are added in: TAB_SIGN_IN (0) is sign-in and TAB_STATISTICS (1)
+        // is statistics, which matches tabTitles and the two tab labels.
         MyFragmentAdapter<Fragment> adapter = new MyFragmentAdapter<>(getSupportFragmentManager());
         //创建第一个页面，传递schoolId、year、month、day参数，显示打卡页
         adapter.addFragment(TourTeacherSignInFragment.getInstance(schoolId,
@@ -84,6 +90,21 @@
                 titleBar.setTitle(tabTitles[i]);
             }
         });
+        //按路由参数选择初始页面，标题与之对应
+        int startPage = resolveStartPage(tab);
+        binding.mViewPager.setCurrentItem(startPage, false);
+        //切换到当前页时不会回调onPageSelected，因此直接设置标题
+        titleBar.setTitle(tabTitles[startPage]);
+    }
+
+    /**
+     * Maps the route's tab index to a page; anything outside tabTitles falls back to the sign-in page.
+     */
+    private static int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_SIGN_IN;
+        }
+        return requested;
     }
 
     @Override
